The checks that a repeated network fetch starts no request queue of its own are written differently in each test that makes them. In the tutorial-video test, the check is a two-pass loop that records the thread count only when the pass counter is 1. My Match and the room sheet each repeat the capture, act and compare steps by hand. The rule is the same in all three cases: measure after the first fetch, then require the second to leave the count alone. It should read that way in each case, so a future test can make the same check without copying the sequence again.

Three tests check the same property: a fetch that is repeated must not create a new request queue. The first fetch may set up the app's queue, so each test reads Backend.volleyThreads() only after the first fetch has finished. It then performs the second fetch and asserts that the count has not changed. No check is wrong; they are all sound. The problem is how the rule is expressed.

The tutorial case is the least clear. It declares long threads = 0 before a for loop running tap from 1 to 2. The body taps the tutorial control and polls until an ACTION_VIEW intent for the video address appears. It ends with if (tap == 1) threads = Backend.volleyThreads(). The assertion comes after the loop. To understand this, a reader has to work out that the loop runs exactly twice and that the conditional marks the boundary between the first and second fetch. The zero initialiser exists only to satisfy definite assignment and is never used as a value. If someone later changed the loop bound or moved the conditional, the baseline would silently come from a different pass.

In the My Match case, the three steps are spelled out directly: getMatchDetails, read threads, getMatchDetails again, assertEquals. The room sheet case does the same around a longer second step. That step taps the room control again, idles the main looper, takes the last fragment and waits for ROOM77. The tutorial and My Match tests each have their own comment explaining why the baseline is read late. The duplication is small, but it is the same reasoning written three times.

I want one small helper that states the rule once. It receives the repeated fetch, reads the thread count, runs the fetch and asserts that the count is unchanged. Each caller runs its first fetch in the normal way and then hands the second one to the helper. In the tutorial test, the tap-and-wait body becomes a named local that is run once and then passed to the helper. The loop, its counter, the conditional and the placeholder zero all go away.

I considered a helper that runs the fetch twice itself, capturing the count in between. That fits the tutorial and My Match cases, but not the room case. There, the first tap is followed by several assertions on that specific sheet: the password, the copy control and the clipboard contents. The first sheet is also found by its tag, while the second is found as the last fragment. Forcing both taps through one lambda would either lose those checks or change how the first sheet is located. A helper that handles only the repeat matches all three cases without changing what any of them asserts.

The functional type needs some care. Runnable would be the obvious choice, but I cannot be sure that getMatchDetails declares no checked exception. The My Match test already declares throws Exception, which hints that something in that path might throw. So I add a small private interface whose single method is allowed to throw Exception, and the helper propagates it. As a result, the tutorial test and the room test must also declare throws Exception. That is harmless for JUnit methods; the masked-room test already does it. Backend.waitFor itself throws no checked exception, since openCategory calls it without a throws clause. The tap-and-wait bodies therefore compile either way.

The lambdas capture details, list, id and myMatch. Each of these is assigned once, so they are effectively final. The inner waitFor lambda in the room step captures its local again in the same way the current code does.

Timing must stay exactly as it is, or the checks would measure something different. In the tutorial case, the count is still read after the first tap's video intent has been observed and before the second tap. In the My Match case, it is still read between the two getMatchDetails calls. In the room case, it is still read after the clipboard assertion and before the second tap. Consider the tutorial with the count at 4 after the first fetch. Today, tap 1 sets threads to 4, tap 2 runs, and the test asserts 4 against the current count. With the helper, tutorial.run() completes, the helper reads 4, runs the tutorial again and asserts 4 against the current count. If the second fetch had built its own queue and raised the count to 5, both versions fail with expected 4 but was 5.

The comments need updating so they match the new layout. The loop's explanation of why the count is taken after the first fetch moves into the helper's doc comment, where it now covers all three callers. The trailing remarks on the room and tutorial assertions become a short comment before each helper call. The room comment about taking the last fragment instead of a tag lookup stays beside that lookup. The My Match comment on why the baseline is read late is removed.

No assertion is dropped or loosened. The tutorial still requires two ACTION_VIEW intents carrying the set address, one per tap. The room still requires the second sheet to show ROOM77. All three equality checks on the thread count remain and fire at the same moments. No other test is affected, and no name that other files use changes; the additions are private to this class.

@@ -138,6 +138,22 @@
         return list;
     }
 
+    /** A step the request-queue check repeats; it may throw whatever the calls it wraps throw. */
+    private interface Fetch {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats a fetch that has already run once and checks that the repeat started no request
+     * queue of its own. The first run may create the app's queue, so the thread count is read only
+     * now, before the repeat, and must be the same after it.
+     */
+    private static void secondFetchStartsNoQueue(Fetch again) throws Exception {
+        long threads = Backend.volleyThreads();
+        again.run();
+        assertEquals(threads, Backend.volleyThreads());
+    }
+
     @Test
     public void aCategoryListsItsMatchesWithTheirStateAndAnEmptyOneShowsItsEmptyView() {
         // The second argument becomes the user's balance, which the list header is expected to
@@ -175,7 +191,7 @@
     }
 
     @Test
-    public void detailsShowTheRulesTheTutorialVideoAndThePrizeBreakdown() {
+    public void detailsShowTheRulesTheTutorialVideoAndThePrizeBreakdown() throws Exception {
         signIn("uid-details", 0);
         backend.setVideo("BR_Match", "https://example.com/br-tutorial");
         // The prize JSON lists 10, 70 and 90; the sheet is expected to put the 90 entry first,
@@ -188,10 +204,9 @@
         RecyclerView rules = withRows(details.findViewById(R.id.recyclerview), 15);
         assertTrue(text(rules.getChildAt(0), R.id.ruleDesc).startsWith("গেম আইডি সঠিক দিতে হবে।"));
 
-        long threads = 0;
         // The tutorial is tapped twice and each tap must end in an ACTION_VIEW intent carrying the
         // video address set for BR_Match.
-        for (int tap = 1; tap <= 2; tap++) {
+        Fetch tutorial = () -> {
             details.findViewById(R.id.tutarial).performClick();
             Backend.waitFor("the tutorial video", () -> {
                 // getNextStartedActivity removes the intent it returns, so each poll looks at a
@@ -200,11 +215,10 @@
                 return started != null && Intent.ACTION_VIEW.equals(started.getAction())
                         && "https://example.com/br-tutorial".equals(started.getDataString());
             });
-            // The thread count is taken after the first fetch, once any request queue the app
-            // makes exists, so the second fetch is measured against it.
-            if (tap == 1) threads = Backend.volleyThreads();
-        }
-        assertEquals(threads, Backend.volleyThreads()); // the second video fetch started no request queue of its own
+        };
+        tutorial.run();
+        // The second video fetch must start no request queue of its own.
+        secondFetchStartsNoQueue(tutorial);
 
         details.findViewById(R.id.priz_Pool).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,12 +284,8 @@
 
         // The match's details, asked twice, start no request queue of their own.
         Match_Fragment myMatch = (Match_Fragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The first call may create a request queue, so the baseline count is read after it and
-        // the second call must leave it unchanged.
         myMatch.getMatchDetails(String.valueOf(id));
-        long threads = Backend.volleyThreads();
-        myMatch.getMatchDetails(String.valueOf(id));
-        assertEquals(threads, Backend.volleyThreads());
+        secondFetchStartsNoQueue(() -> myMatch.getMatchDetails(String.valueOf(id)));
     }
 
     @Test
@@ -351,7 +361,7 @@
     }
 
     @Test
-    public void theRoomShowsToAUserWhoJoinedAndItsIdCopies() {
+    public void theRoomShowsToAUserWhoJoinedAndItsIdCopies() throws Exception {
         long user = signIn("uid-room", 0);
         // The match starts in ten minutes and carries a room id and password, which a user holding
         // an entry should see in plain text.
@@ -372,15 +382,16 @@
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ROOM77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        long threads = Backend.volleyThreads();
-        matchRow(list, id).findViewById(R.id.rom_detalls).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second sheet is added on the second tap, so the last fragment is taken instead of a
-        // tag lookup that could return the first.
-        List<Fragment> sheets = list.getSupportFragmentManager().getFragments();
-        View again = sheets.get(sheets.size() - 1).getView();
-        Backend.waitFor("the room again", () -> text(again, R.id.edtRomID).equals("ROOM77"));
-        assertEquals(threads, Backend.volleyThreads()); // the second room fetch started no request queue of its own
+        // The second room fetch must start no request queue of its own.
+        secondFetchStartsNoQueue(() -> {
+            matchRow(list, id).findViewById(R.id.rom_detalls).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A second sheet is added on the second tap, so the last fragment is taken instead of
+            // a tag lookup that could return the first.
+            List<Fragment> sheets = list.getSupportFragmentManager().getFragments();
+            View again = sheets.get(sheets.size() - 1).getView();
+            Backend.waitFor("the room again", () -> text(again, R.id.edtRomID).equals("ROOM77"));
+        });
     }
 
     @Test
